A GIF bubble can only be built from the GIF_TINY rendition, so a screen that shows GIFs larger is stuck with the tiny file. Let callers pick the rendition when they set a GIF. Callers that pick nothing must keep getting GIF_TINY.

The gif setter hard-codes the "GIF_TINY" key in three reads: one for the image URL, and one each for the width and height behind the ratio. The Result it receives is already indexed by rendition name, so the choice exists in the data and only the setter withholds it. A caller that wants a sharper image has no way to ask for it through this method.

I add a second parameter, rendition, with "GIF_TINY" as its default, and use it for the URL and for both dimensions. A separate setter for larger GIFs would repeat the type, contentSocial and contentYoutube handling and would still fix the choice to one more name. A plain String suits the lookup, which already takes a string key. Because a Kotlin default value alone does not give Java callers a one-argument method, I also put @JvmOverloads on the function, so gif(media) stays available from both languages.

The URL and the ratio have to come from the same rendition, since rounding can differ between sizes. Take a GIF_TINY of 220 by 124 and another rendition of 498 by 280. Today gif(media) stores the tiny URL and 1.77, and it still does afterwards. Passing the name of the other rendition stores that rendition's URL and 1.78, because 498 / 280 is about 1.7786. Changing only the URL would pair the larger image with 1.77.

The URL is read outside the try block, so a lookup that fails there is not covered by the 1.0 fallback, which is also how GIF_TINY behaves today. I keep that rather than silently substituting another size. What the library returns for an unknown name still has to be checked. A test should pin down that the one-argument call yields the GIF_TINY URL and ratio, that a named rendition yields its own URL and ratio, and that a height of 0 in the chosen rendition still stores 1.0.

@@ -131,15 +131,20 @@
             }
 
 
-            fun gif(media: Result): Builder {
+            /**
+             * rendition is the name under which the first media holds the wanted size of the GIF.
+             * Without it the GIF_TINY rendition is used.
+             */
+            @JvmOverloads
+            fun gif(media: Result, rendition: String = "GIF_TINY"): Builder {
                 contentEvent.type = "message"
                 contentInfo.apply {
                     type = "gif"
                     contentSocial = null
                     contentYoutube = null
-                    // The GIF_TINY rendition of the first media supplies the image URL, and the
+                    // The chosen rendition of the first media supplies the image URL, and the
                     // same rendition's size gives the ratio below.
-                    imageUrl = media.medias.first()["GIF_TINY"].url
+                    imageUrl = media.medias.first()[rendition].url
                 }
 
 
@@ -147,7 +152,8 @@
                     // Worked example: a width of 220 and a height of 124 give 1.774…, which is
                     // formatted as "1.77" and stored as 1.77. A height of 0 gives infinity, which
                     // does not parse back to a number, so the catch stores 1.0.
-                    val gifRatio = media.medias.first()["GIF_TINY"].width.toDouble() / media.medias.first()["GIF_TINY"].height
+                    val chosenMedia = media.medias.first()[rendition]
+                    val gifRatio = chosenMedia.width.toDouble() / chosenMedia.height
                     val ratio = gifRatio.toString().replace(",", ".").toDouble()
                     // DecimalFormat follows the default locale, which may use a comma as decimal separator
                     contentInfo.ratio = DecimalFormat("##.##").format(gifRatio).replace(",", ".").toDouble()
